AvatarImageView does not keep its circle or rounded-rectangle outline in step with the size the view really has. After a resize, such as the 40 dp one once an image arrives, the picture is still cut to the earlier outline. Views that are only capped or left unconstrained by their parent get an outline unrelated to their final size, and a circle in a view narrower than it is tall spills over the sides. The border and the visible shape should always match the current laid-out size, with circles fitting the shorter side, so avatars look right wherever they appear.

The view keeps two pieces of outline state: rectF and clipPath. Today rectF is filled in onMeasure from the sizes packed into the measure specs, while clipPath is filled lazily inside onDraw. The two are refreshed at different moments and by different rules, and every symptom in the task comes from that split.

The circle branch is the most visible case. It adds a circle to clipPath only while the path is empty, so the first draw fixes the clip for good. The border next to it is computed from rectF on each draw. Once the size changes, the border moves to the new place while the picture is still clipped to the old one.

That resize is not hypothetical, because the class causes it itself. With the round-corner flag set, the image-ready callback gives the target a 40 dp square. At three pixels per dp that is 120 px. If the view was 60 px square when the initials were first drawn, the clip is a circle of radius 30 centred at (30, 30). After the resize the border, with a 3 px stroke, is drawn at radius 57 around (60, 60), but the photo shows only through the small circle near the top left corner.

The rectangle branch fails the other way round. It appends a rounded rectangle to clipPath on every draw and never clears the path. The contours all wind in the same direction, so the clip is effectively their union. A view that shrinks from 180 px to 120 px keeps the 180 px contour, and the three corners of the smaller square that lie away from the origin are no longer rounded. The path also gains a contour with every redraw, which is work that buys nothing.

The third weakness is the source of rectF. A measure spec is a constraint, not a result. With an AT_MOST spec of 200 px on both axes and a view that settles at 80 px, rectF is 200 by 200 and the circle is centred at (100, 100) with radius 100. The 80 px view then sits in the top left part of that circle and loses only one corner. With an UNSPECIFIED spec the size may be 0, which gives a circle of radius 0 and leaves nothing of the avatar to see.

Clearing the path at the start of each draw is the smallest remedy that suggests itself. It cures the stale clip and the growing path, but it rebuilds the same geometry every frame and still trusts the spec sizes. Reading getMeasuredWidth and getMeasuredHeight in onMeasure fixes the sizes, yet measuring can run several times before layout, and the final frame is still the parent's decision.

I therefore move the geometry to onSizeChanged. The platform calls it during layout whenever the view's width or height changes, with the real pixel size and before the following draw. The 40 dp change goes through setLayoutParams, which requests a layout, so it arrives there with no special handling in the callback. The override of onMeasure only existed to fill rectF, so it has no remaining job and the inherited one takes over.

From there, one small private method rebuilds the outline: it resets clipPath, then adds exactly one shape. Resetting first is what makes it safe to call repeatedly, and it keeps clipPath the same object, which matters because the field is public and final. onDraw is left with drawing the border and applying a path that is already correct.

The circle also needs a better radius. Half the height is fine for a square or a wide view, but with a 30 by 40 px view it gives radius 20 around a centre 15 px from each side, so the circle overhangs by 5 px left and right and the result is not round. Taking half the shorter side gives 15 there, and the border with a 3 px stroke gets 12 instead of 17. For a 40 px square the values stay at 20 and 17, and a view wider than it is tall also keeps the radius it has now.

I store that radius in a field rather than computing it in two places, since the border and the clip drifting apart is the very fault I am removing. It sits next to cornerRadius and is private, because nothing outside needs it. The rounded rectangle does not read it, so only the circle path sets it.

AvatarTextDrawable matters here because it reads rectF and cornerRadius directly when it paints the rounded background behind the initials. Both stay public with the same types, and rectF still starts at the origin. It benefits as well: its background now covers the real view instead of whatever the parent offered. Its circle is based on the height of its bounds, so in a narrow view it may be larger than the new clip, and the clip simply trims it to the right shape.

Callers need no change. The member lists and chips of the share screens go through setMember, and its signature and its choice of image are not involved. What someone will notice is visual only: correct clipping after a resize, correct outlines under loose constraints, and real circles in narrow views. The inherited onMeasure has protected access where the present override is public, which could only matter to code measuring the view by calling it directly, and that is very unlikely.

One edge case is a view that never gets a size. onSizeChanged is then not called, rectF and clipPath stay empty, and the clip lets nothing through, which is harmless with no area to paint. If such a view later becomes 80 px square, the callback runs with the new size and the outline is built then. A layout that only moves the view does not trigger a rebuild, and none is needed, because the geometry is relative to the view itself.

A test should lay out a circular view at 60 px square, draw it, lay it out again at 120 px square, and check that the bounds of clipPath run from 0 to 120 on both axes. The same check for a rectangle going from 180 to 120 pins the reset, and several draws in a row should leave those bounds alone. A view measured with AT_MOST 200 but laid out at 80 should report an 80 px rectF, and a 30 by 40 px circle should have clip bounds 30 px wide and 30 px tall, centred in the view.

@@ -4,8 +4,9 @@
  * stores the member, initials, color, token and extra headers, and shows the text drawable at
  * once. It then picks a URL by the member's runtime type and calls setAvatarImageView. That method
  * builds the request on an IO thread and loads it on the main thread, with the text drawable as
- * placeholder. onMeasure fills rectF, which onDraw uses to draw an optional border and clip the
- * canvas to a circle or rounded rectangle.
+ * placeholder. onSizeChanged fits rectF and the clip outline to the laid-out size of the view, and
+ * onDraw uses them to draw an optional border and clip the canvas to a circle or rounded
+ * rectangle.
  */
 package com.zoho.work.drive.kit.core.views;
 
@@ -66,7 +67,15 @@
     public static final int RECTANGLE = 1;
 
     public final int shape;
+    /**
+     * Bounds of the laid-out view in pixels, starting at the origin and refreshed whenever the
+     * size changes; AvatarTextDrawable draws its rounded background into it.
+     */
     public final RectF rectF;
+    /**
+     * Outline that onDraw clips to. Once the view has a size, it holds exactly one circle or
+     * rounded rectangle that matches rectF.
+     */
     public final Path clipPath;
     public final float borderWidth;
     public final Paint borderPaint;
@@ -75,6 +84,11 @@
      * background.
      */
     public final int cornerRadius;
+    /**
+     * Radius of the clip circle in pixels, half the shorter side of rectF; not used for
+     * RECTANGLE.
+     */
+    private float circleRadius;
     /**
      * Fill color for the initials background, set from the member's color code in setMember.
      */
@@ -145,34 +159,44 @@
             if (showBorder) {
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
             }
-            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
             if (showBorder) {
-                // The border circle is inset by the stroke width; for example, a 40 px tall view
+                // The border circle is inset by the stroke width; for example, a 40 px square view
                 // with a 3 px border gives a radius of 20 - 3 = 17.
-                canvas.drawCircle(rectF.centerX(), rectF.centerY(), (rectF.height() / 2) - borderWidth, borderPaint);
-            }
-            // The circle is added only while clipPath is empty, using rectF as set by onMeasure
-            // before the first draw.
-            if (clipPath.isEmpty()) {
-                clipPath.addCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2, Path.Direction.CW);
-            }
-        }
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), circleRadius - borderWidth, borderPaint);
+            }
+        }
+        // clipPath already matches the current size, because onSizeChanged rebuilds it.
         // Clipping before super.onDraw confines whatever drawable is set, the initials or a loaded
         // image, to the shape.
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
     @Override
-    public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // rectF takes the raw spec sizes rather than the measured size; for example, an AT_MOST
-        // spec of 200 px gives a 200 px wide rect even when the content is smaller.
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-
+    public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // rectF takes the laid-out size rather than the measure specs; for example, an AT_MOST
+        // spec of 200 px only caps the view, which may well end up 80 px wide.
         rectF.set(0, 0, width, height);
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the clip outline from rectF. Must run after every change of rectF, so that the
+     * border and the clip always describe the same shape.
+     */
+    private void updateOutline() {
+        // Without the reset, the outline of an earlier size would stay part of the clip.
+        clipPath.reset();
+        if (shape == RECTANGLE) {
+            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else {
+            // The shorter side decides, so the circle never reaches past the view; for example, a
+            // 30 x 40 px view gives a radius of 15.
+            circleRadius = Math.min(rectF.width(), rectF.height()) / 2;
+            clipPath.addCircle(rectF.centerX(), rectF.centerY(), circleRadius, Path.Direction.CW);
+        }
     }
     // Loads the avatar with the OAuth token and extra headers; keeps the text drawable on failure.
     public void setAvatarImageView(Drawable drawable, String avatarUrl, AppCompatImageView avatarIcon, Context context, boolean avatarImageRoundCorner) {
@@ -246,7 +270,9 @@
                                                 Drawable photoDrawable = (Drawable) resource;
 
                                                 // With the round-corner flag, the target is resized
-                                                // to a 40 dp square once an image is ready.
+                                                // to a 40 dp square once an image is ready. The
+                                                // layout pass that follows refits the outline of
+                                                // this view through onSizeChanged.
                                                 // Returning false still lets Glide set the image.
                                                 if(avatarImageRoundCorner) {
                                                     int size = DisplayUtils.dpToPx(40);
